Paging in the tombstone category grid gets out of step with what is on screen. When the fragment's view is recreated, the grid starts empty but the page counter keeps its old value, so the next load fetches a later page into an empty grid. Loading the first page again appends it, which repeats items. The "最新上线" list never settles the refresh layout after a load, whether it succeeds or fails. A hide scheduled before the view is destroyed can still fire afterwards. Each new view should start paging cleanly, and both load paths should finish the refresh layout.

The fragment keeps three pieces of paging state: tombstoneList, which backs the adapter, currentPage, which is the zero-based page sent to the presenter, and the page total, which today exists only as a local inside onPageLoaded. These pieces are not reset together. onViewCreated always builds a new ArrayList for tombstoneList, and the comment there says so deliberately, so items from an earlier view are not kept. Nothing touches currentPage at that point, so it still holds the page the previous view reached.

Here is an example with pages of 21 items and a total of 3. The user has scrolled through pages 0, 1 and 2, so the grid holds 63 items and currentPage is 2. The fragment's view is then destroyed and recreated, which fragments on a back stack do routinely. The new view gets an empty list. The next load asks the presenter for page 2, and onPageLoaded appends those 21 items to the empty list. Because currentPage 2 equals totalPages - 1, the layout takes the last-page call c. The user sees only the last third of the category, with no way to page back to the start. I want each new view to start at page 0. I also want the page total cleared, so that a stale total is never used against the new list.

Where the reset goes matters. onViewCreated calls super.onViewCreated(view) before it builds the list, and BaseMvpFragment probably starts loading from around there. If I put the reset next to the list creation, a load started inside super would still request the stale page, and the reply would then be treated as page 0. I therefore reset currentPage to 0 and the total to -1 just before super.onViewCreated, after title has been read.

The second problem is in onPageLoaded itself. Every successful page goes through list.addAll, including page 0. The method already treats page 0 differently when it settles the layout: currentPage <= 0 calls d, and later pages call a. That split suggests page 0 is the reload case, which RefreshListener probably triggers by putting currentPage back to 0. Take a grid holding 42 items from pages 0 and 1. If page 0 is loaded again, the present code appends its 21 items again and ends with 63 items, 21 of them duplicates. With the change, a successful page at currentPage <= 0 first clears the list and then adds the page, so the same reload leaves exactly 21 items.

Because page 0 now replaces the list, I can also be more precise with the adapter. Replacing the contents still needs notifyDataSetChanged. Appending a later page only adds rows at the end, so I note the list size before addAll, take the difference afterwards, and call notifyItemRangeInserted for that range when it is not empty. This keeps rows already on screen from being rebound on every page. Measuring the difference, rather than asking the page for its size, means I do not depend on the exact collection type getData returns; addAll already accepts it today. The comment that promised a full data change is rewritten to describe both cases.

The page total becomes a field, totalPages, starting at -1. onPageLoaded assigns it before the existing comparison, and the comparison reads the field with exactly the same condition: currentPage != totalPages - 1 and totalPages != 0. The worked example in the comment, with totalPages 3, still holds word for word. Pages 0 and 1 take the first branch, page 2 and a total of 0 take c, and the field is always assigned from the page just received before it is read.

I considered keeping the list across views instead, so a returning user would see the old grid at once. That would require knowing whether and how the base class reloads on recreation. A retained list combined with a reload of a page above 0 would append duplicates again. Resetting paging alongside the fresh list matches the intent the onViewCreated comment already states, and it relies on nothing outside this class.

The third gap is onTombstoneListLoaded, which serves the "最新上线" title. The refresh listener is attached for that title too. Yet this callback never cancels a pending hideRefreshRunnable and never touches the refresh layout. On a nonzero result or null data it returns without doing anything. If a refresh on that title probably goes through loadData and lands here, the layout is left in whatever state the refresh put it in. I make this callback mirror onPageLoaded. It first removes hideRefreshRunnable from handler. On failure or null data it leaves the list untouched, as today, and runs hideRefreshRunnable, just as onPageLoaded does on failure. On success it replaces the list as before and then makes the call c, the same call onPageLoaded makes when no page follows. That fits, because this list arrives complete in one response.

While restructuring that method I merge the nested result and null checks into one condition. I also drop the second re-read of tombstoneList between clear and addAll, which had no effect. The observable result for a success is unchanged: same items, same full notification. The only additions are the layout calls.

The last place is onDestroyView. hideRefreshRunnable guards itself with isAdded, but a fragment on a back stack stays added after its view is destroyed. In that state getView is null, getCachedView returns null, and the cast and call on the result would fail. onPageLoaded already cancels the runnable on handler before it applies a result. I cancel it the same way in onDestroyView, before the view cache is cleared. A hide scheduled against the old view then cannot run against a fragment with no view. The runnable's own comment about detached fragments stays true.

For callers, the visible differences are these. A page at index 0 now replaces the grid instead of adding to it. currentPage returns to 0 whenever the view is created. The new public totalPages field reads -1 until a page arrives. onTombstoneListLoaded now settles the refresh layout on every outcome. pageSize, the failure handling that steps currentPage back but never below 0, and the null-data branch of onPageLoaded are untouched.

A test should pin down several cases. Deliver page 0 twice, with currentPage left at 0, and check that the list holds one copy of the items. Deliver page 1 after page 0 and check that the list holds both pages in order. Recreate the view after reaching page 2 and check that currentPage is 0 and totalPages is -1 before the next request goes out. Call onTombstoneListLoaded with a nonzero result and check that the list is unchanged and the hide has run. Destroy the view while a hide is posted and check that it never executes.

@@ -51,9 +51,16 @@
     public int pageSize = 21;
     /**
      * Zero-based page index sent to the presenter; onPageLoaded compares it with totalPages - 1
-     * and moves it back by one on failure.
+     * and moves it back by one on failure. Page 0 replaces the list, later pages are appended,
+     * and it goes back to 0 whenever a new view is created.
      */
     public int currentPage; //当前页
+
+    /**
+     * Page total reported by the last successful page, or -1 while no page has arrived since the
+     * view was created.
+     */
+    public int totalPages = -1;
 
     /**
      * Backs the adapter and is created in onViewCreated, so reaching it before then hits the
@@ -112,6 +119,11 @@
             Intrinsics.checkExpressionValueIsNotNull(argTitle, "getString(ARG_TITLE, \"\")");
             this.title = argTitle;
         }
+        // Paging starts over with each new view, since the list below is made fresh too;
+        // otherwise the next load would ask for the page an earlier view stopped at and put it
+        // into an empty grid. This comes before super.onViewCreated in case that starts a load.
+        this.currentPage = 0;
+        this.totalPages = -1;
         super.onViewCreated(view);
         // A fresh list is made each time the view is created, so items from an earlier view are
         // not kept.
@@ -182,20 +194,32 @@
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTombstoneList");
                 }
-                // Appends the page to the list the adapter was given, then notifies the adapter of
-                // a full data change.
-                list.addAll(data.getData());
                 MultiTypeAdapter currentAdapter = this.adapter;
                 if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 }
-                currentAdapter.notifyDataSetChanged();
-                int totalPages = data.getTotalPages();
+                // Page 0 replaces what the list holds, so loading the first page again does not
+                // repeat its items, and the adapter is told of a full data change. Later pages are
+                // appended to the list the adapter was given and only the inserted range is
+                // announced, so rows already on screen are not rebound.
+                if (this.currentPage <= 0) {
+                    list.clear();
+                    list.addAll(data.getData());
+                    currentAdapter.notifyDataSetChanged();
+                } else {
+                    int start = list.size();
+                    list.addAll(data.getData());
+                    int added = list.size() - start;
+                    if (added > 0) {
+                        currentAdapter.notifyItemRangeInserted(start, added);
+                    }
+                }
+                this.totalPages = data.getTotalPages();
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.getCachedView(ViewIds.srl_more);
                 // With totalPages 3, currentPage 0 or 1 takes the first branch (d on page 0, a on
                 // page 1). currentPage 2 is the last page and goes to c, and totalPages 0 also
                 // goes to c.
-                if (this.currentPage != totalPages - 1 && totalPages != 0) {
+                if (this.currentPage != this.totalPages - 1 && this.totalPages != 0) {
                     refreshLayout.i(false);
                     if (this.currentPage <= 0) {
                         refreshLayout.d();
@@ -215,26 +239,27 @@
 
     @Override
     public void onTombstoneListLoaded(int result, List<TombstoneItemBean> data) {
-        // Unlike onPageLoaded, a success here replaces the list contents instead of appending. A
-        // nonzero result or null data leaves the list untouched.
-        if (result == 0){
-            if (data != null) {
-                ArrayList<TombstoneItemBean> list = this.tombstoneList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTombstoneList");
-                }
-                list.clear();
-                list = this.tombstoneList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTombstoneList");
-                }
-                list.addAll(data);
-                MultiTypeAdapter currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                }
-                currentAdapter.notifyDataSetChanged();
-            }
+        // Any pending hideRefreshRunnable on handler is cancelled first, as in onPageLoaded.
+        handler.removeCallbacks(this.hideRefreshRunnable);
+        // Unlike onPageLoaded, a success here replaces the list contents instead of appending.
+        // The whole category arrives in one response, so a success settles the refresh layout
+        // with c, the call onPageLoaded makes when no page follows. A nonzero result or null
+        // data leaves the list untouched and runs hideRefreshRunnable, as a failure does there.
+        if (result == 0 && data != null) {
+            ArrayList<TombstoneItemBean> list = this.tombstoneList;
+            if (list == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTombstoneList");
+            }
+            list.clear();
+            list.addAll(data);
+            MultiTypeAdapter currentAdapter = this.adapter;
+            if (currentAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            }
+            currentAdapter.notifyDataSetChanged();
+            ((SmartRefreshLayout)this.getCachedView(ViewIds.srl_more)).c();
+        } else {
+            this.hideRefreshRunnable.run();
         }
     }
 
@@ -263,6 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still pending on handler would find the fragment added but without a view, so
+        // getCachedView would return null; it is cancelled along with the view.
+        handler.removeCallbacks(this.hideRefreshRunnable);
         // Cached views belong to the destroyed hierarchy, so they are dropped and looked up again
         // after the view is recreated.
         clearViewCache();
